The three monitoring read methods (equipment data, alarms, abnormal info) pass `beginTime` and `endTime` straight to the mapper. A caller that leaves either bound empty gets whatever the SQL makes of a null or empty string. The batch-number query already treats blank bounds as "recent". The monitoring queries have no such default.

When a bound is left blank:
- a blank end should mean now;
- a blank begin should mean the 24 hours before the end.

Bounds that are filled in should keep working exactly as today. If a begin has to be derived from an end that cannot be read as a date-time, the caller should get a clear business error.

Today `getMonitoringEquipmentDataList`, `getMonitoringAlarmInfoList` and `getMonitoringAbnormalInfoList` are one-line pass-throughs. Whatever strings arrive, including null or "", go to `laboratoryMonitoringMapper` unchanged. The class comment says so: reads pass straight through, except the batch-number query.

`getBatchNumberByTime` is the odd one out. It turns a blank end into today and a blank start into two weeks before. The monitoring readers have nothing comparable. A client that wants "the latest data" has to compute and format both bounds itself. If it forgets, the query probably matches nothing, or matches without a lower limit, depending on how the mapper's SQL handles an empty parameter. Neither outcome is what someone leaving the field blank means.

I want one shared rule for all three readers, so I will put it in a single private helper that returns the resolved pair. The mapper calls then use those values.

I am not reusing the date-only approach of `getBatchNumberByTime` (`LocalDate`, `LocalDateUtils.parseDate`). These tables hold timestamps: the save methods in this class stamp `insertTime` with `LocalDateTimeUtil.formatNormal`, which is `yyyy-MM-dd HH:mm:ss`. Monitoring data is also far denser than consumable batches, so a two-week default would be a heavy query. I will use the same `yyyy-MM-dd HH:mm:ss` layout through a `java.time` `DateTimeFormatter` constant, and a default window of 24 hours held in its own constant. The only new imports are `DateTimeFormatter` and `DateTimeParseException` from the standard library.

The rules are:
- A blank end becomes the current time, formatted.
- A blank begin becomes 24 hours before the resolved end.
- A non-blank value is handed on as the exact string the caller sent, never re-parsed or reformatted.

The last rule matters. If a caller passes both bounds in some format the SQL accepts today, say a date only, the result must not change. So the end string is parsed only when I actually need it, that is, when the begin is blank and the end is not. When both are blank I use a single `LocalDateTime.now()` for both values, so the window is exactly 24 hours rather than drifting by the time between two clock reads.

The one new failure is an end that cannot be parsed while the begin is blank. There is no meaningful way to subtract 24 hours from an unreadable string. I will catch `DateTimeParseException` and throw `BusinessException` with a Chinese message, matching the style of the existing range error, stating the expected layout.

I deliberately add no ordering check between supplied bounds. That would mean parsing caller-supplied begins, and it could reject inputs that work today. The batch-number query keeps its own check untouched.

Examples, assuming the clock reads 2024-05-10 08:30:00:
- Both bounds blank: today the mapper receives null/"" twice. Afterwards it receives begin "2024-05-09 08:30:00" and end "2024-05-10 08:30:00".
- Begin blank, end "2024-05-10 12:00:00": today the begin goes through as blank. Afterwards the mapper gets "2024-05-09 12:00:00" and "2024-05-10 12:00:00".
- Begin "2024-05-01", end "2024-05-10": both are passed on untouched, exactly as now.
- Begin blank, end "2024-05-10": this now raises the business error instead of reaching the mapper.

A blank begin with an end in the past works naturally, giving the 24 hours before that end. A supplied begin with a blank end simply runs up to now. If the supplied begin is later than now, the query returns nothing, as it would today with an explicit end of now.

The helper relies on `StringUtils.isBlank` treating null as blank. It is already used that way in `getBatchNumberByTime` on request parameters that may be absent, so that is probably safe.

The class header comment becomes false once the monitoring reads stop being pure pass-throughs. I will reword it to say that they fill in blank bounds with a 24-hour window, while the batch-number query still fills in and checks its date range. The write paths, consumables methods and `getBatchNumberByTime` are not touched.

A test should pin down several cases:
- Both bounds blank yields two strings in `yyyy-MM-dd HH:mm:ss` exactly 24 hours apart.
- A blank begin with a parseable end yields the end minus 24 hours, and the end string unchanged.
- Supplied bounds in any format reach the mapper verbatim.
- A blank begin with an unparseable end throws `BusinessException` without calling the mapper.

All three readers should be checked, since each calls the helper separately.

@@ -2,8 +2,9 @@
  * Implements the laboratory service as a thin layer over two mappers: monitoring data, alarms and
  * abnormal alerts go to LaboratoryMonitoringMapper, and consumables go to ConsumablesRecordMapper.
  * Before each batch save it stamps the items in place, then returns the mapper's count. Monitoring
- * rows get an insert time string; consumables get an ID and create/update times. Reads pass
- * straight through, except the batch-number query, which fills in and checks its date range first.
+ * rows get an insert time string; consumables get an ID and create/update times. Monitoring reads
+ * fill in blank bounds with a 24-hour window ending now (or at the given end), otherwise passing
+ * the caller's strings through; the batch-number query fills in and checks its date range first.
  */
 package com.df.sic.api.third.interaction.service.laboratory.impl;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,12 @@
 public class LaboratoryMonitoringServiceImpl implements LaboratoryMonitoringService {
 
     private static final Logger log = LoggerFactory.getLogger(LaboratoryMonitoringServiceImpl.class);
+
+    // Same layout as the insert time written by the monitoring batches (yyyy-MM-dd HH:mm:ss).
+    private static final DateTimeFormatter MONITORING_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Length of the window used when a monitoring query is sent without a begin time.
+    private static final long MONITORING_DEFAULT_WINDOW_HOURS = 24;
 
     @Autowired
     public LaboratoryMonitoringMapper laboratoryMonitoringMapper;
@@ -60,7 +69,8 @@
     @Override
     public List<MonitoringEquipmentDataDTO> getMonitoringEquipmentDataList(String beginTime, String endTime) {
 
-        return laboratoryMonitoringMapper.getMonitoringEquipmentDataList(beginTime, endTime);
+        String[] range = resolveMonitoringRange(beginTime, endTime);
+        return laboratoryMonitoringMapper.getMonitoringEquipmentDataList(range[0], range[1]);
     }
 
     @Override
@@ -79,7 +89,8 @@
     @Override
     public List<MonitoringAlarmInfoDTO> getMonitoringAlarmInfoList(String beginTime, String endTime) {
 
-        return laboratoryMonitoringMapper.getMonitoringAlarmInfoList(beginTime, endTime);
+        String[] range = resolveMonitoringRange(beginTime, endTime);
+        return laboratoryMonitoringMapper.getMonitoringAlarmInfoList(range[0], range[1]);
     }
 
     @Override
@@ -96,7 +107,34 @@
     @Override
     public List<MonitoringAbnormalInfoDTO> getMonitoringAbnormalInfoList(String beginTime, String endTime) {
 
-        return laboratoryMonitoringMapper.getMonitoringAbnormalInfoList(beginTime, endTime);
+        String[] range = resolveMonitoringRange(beginTime, endTime);
+        return laboratoryMonitoringMapper.getMonitoringAbnormalInfoList(range[0], range[1]);
+    }
+
+    /**
+     * Fills in blank bounds of a monitoring query. A blank end becomes now; a blank begin becomes
+     * 24 hours before the resolved end. Non-blank bounds are returned exactly as given, and the end
+     * is only parsed when a begin has to be derived from it.
+     */
+    private String[] resolveMonitoringRange(String beginTime, String endTime) {
+        // One clock read, so two blank bounds are exactly one window apart.
+        LocalDateTime now = LocalDateTime.now();
+        String resolvedEnd = StringUtils.isBlank(endTime) ? now.format(MONITORING_TIME_FORMATTER) : endTime;
+        String resolvedBegin = beginTime;
+        if (StringUtils.isBlank(beginTime)) {
+            LocalDateTime endDateTime;
+            if (StringUtils.isBlank(endTime)) {
+                endDateTime = now;
+            } else {
+                try {
+                    endDateTime = LocalDateTime.parse(endTime, MONITORING_TIME_FORMATTER);
+                } catch (DateTimeParseException e) {
+                    throw new BusinessException("查询实验室监测数据,结束时间格式应为yyyy-MM-dd HH:mm:ss!");
+                }
+            }
+            resolvedBegin = endDateTime.minusHours(MONITORING_DEFAULT_WINDOW_HOURS).format(MONITORING_TIME_FORMATTER);
+        }
+        return new String[]{resolvedBegin, resolvedEnd};
     }
 
     @Override
